When adding a withdrawal bank card fails, the error dialog appears, but the rejected verification code stays in the boxes after it closes. The user has to delete the old digits by hand before trying again, and the keyboard does not come back. After any failure the code boxes should be empty, and confirming the dialog should leave the user ready to type a new code from the first digit.

The observer on errorLiveData does two things today: it calls clearStatus and it shows the confirm dialog with the message. Both callbacks passed to getCommonConfirmDialog are empty, so nothing touches codeView when a request fails. The boxes keep the digits that were just refused. The code is probably submitted only when the view reports it as complete, so a full row of stale digits also leaves no obvious way to retry: the user must first delete characters and then find the right box.

I want the observer to empty the boxes as soon as the error arrives, and to return focus to the first box when the dialog is answered. Emptying inside the callbacks alone would be weaker, because a dialog dismissed with the back key might reach neither callback and would leave the old digits in place. Requesting the keyboard before the dialog opens would be pointless, since the dialog takes over the window focus. The dialog has a single labelled button, the one with R.string.ok, and which callback it reaches is decided inside getCommonConfirmDialog. Giving both callbacks the same action makes that question irrelevant.

The order of clearing matters. VerificationCodeView probably reacts to every text change, and it may treat a filled last box as a completed code. Take four boxes holding 1, 2, 3, 4. Under the present lines they still hold 1, 2, 3, 4 after the error. Clearing from the front would pass through a state with only 2, 3, 4 filled, which could be reported as complete and send another request. Clearing from the last box gives 1, 2, 3, then 1, 2, then 1, then nothing, so the last box is empty from the first step onward. That is why clearCodeBoxes counts down from childCount - 1 to 0.

The boxes are reached as children of codeView and cast with a safe cast to EditText, so a child of another type is skipped rather than crashing the screen. This needs the EditText import. If the binding is already gone when the dialog is answered, the safe calls make both helpers do nothing. A network failure that arrives through errorLiveData clears the code as well; I accept that, because the observer receives only a message and has no way to tell whether the code is still usable. The message, the button text and the call to clearStatus stay as they are.

A test should fill the boxes, post an error, and check that every box is empty while the dialog is showing and that no further request goes out during the clearing. It should then confirm the dialog and check that the first box has focus. WalletTest already reaches this fragment's view, so it is a natural place for that case. The return of the keyboard still has to be checked on a device, because the closing dialog might hide it again. Both helpers are private, so the generated autowiring class, which casts its target to BankAddCheckFragment and fills in the card parameters and phone number, is unaffected.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 
 import com.chaos.lib_common.mvvm.view.BaseMvvmFragment
 import com.chaos.lib_common.utils.RouterUtil
@@ -58,6 +59,9 @@
 
         mViewModel.errorLiveData?.observe(this) {
             clearStatus()
+            // Cleared here and not in the callbacks, so that the rejected code is gone however the
+            // dialog is closed.
+            clearCodeBoxes()
             getCommonConfirmDialog(
                 mActivity,
                 "",
@@ -65,8 +69,10 @@
                 "",
                 getString(R.string.ok),
                 {
+                    focusFirstCodeBox()
                 },
                 {
+                    focusFirstCodeBox()
                 },
                 true
             ).show()
@@ -103,6 +109,25 @@
             }
         })
     }
+
+    /**
+     * Empties the code boxes from last to first, so that a partly cleared code never has a filled
+     * last box and cannot be taken for a complete one.
+     */
+    private fun clearCodeBoxes() {
+        mBinding?.codeView?.apply {
+            for (i in childCount - 1 downTo 0) {
+                (getChildAt(i) as? EditText)?.setText("")
+            }
+        }
+    }
+
+    private fun focusFirstCodeBox() {
+        mBinding?.codeView?.getChildAt(0)?.apply {
+            showSoftInput(this)
+        }
+    }
+
     override fun initData() {
     }
 
